Calling startPlay again before the previous url's playlist has arrived breaks playback. The earlier fetch still completes and is treated as the answer for the new url. A player can then start with one url's playlist paired with another url. When the second playlist lands, a second player is built on top of the first. The first is never stopped or released, so it keeps decoding into the same surface. Switching streams quickly, such as changing channels, must only ever play the most recently requested url, with exactly one player.

Playback in this view waits for two events: the surface texture becoming available and the playlist fetch finishing. Each callback sets its flag and calls startPlayWhenReady. That method builds a fresh ExoPlayer once mSurfaceOk and mPlayListFetched are both true and the view is not released. The fetch is started in fetchHlsPlayList with `playlistFetcher.singleLoad(Looper.getMainLooper(), this)`. The view is the callback, so every fetch ever started reports into the same onSingleManifest and onSingleManifestError.

startPlay is meant to switch urls. It stops and releases any existing player, stores the new url, clears mPlayListFetched and starts a new fetch. It does nothing about a fetch that is still in flight. Nothing cancels the old ManifestFetcher, and nothing in onSingleManifest can tell which request a manifest belongs to. Whichever result arrives next sets mPlayListFetched and overwrites mPlayList.

Here is a concrete case. Call startPlay("A"), and while A is still loading, call startPlay("B"), with the surface already available. When A's playlist arrives, onSingleManifest sets mPlayListFetched to true and mPlayList to A's playlist. startPlayWhenReady then builds a player whose HlsChunkSource gets mPlayUrl, now "B", together with A's playlist. The chunk source probably resolves variant and segment uris against that url, so this mismatch plays the wrong stream or fails outright.

Then B's playlist arrives and startPlayWhenReady runs a second time. It assigns a brand new instance to mPlayer without stopping or releasing the one already there. Two players end up decoding into one Surface. The first can never be stopped by startPlay or stopAndRelease, because nothing refers to it any more. A failed stale fetch also does damage: its onSingleManifestError clears mPlayListFetched even though that flag may already describe the newer request.

The cure is to make fetch results carry their identity. I keep an int mFetchGeneration that startPlay moves on before starting a new fetch. fetchHlsPlayList then passes a small private callback object, PlayListCallback, that remembers the generation it was created with. When a result comes in, that object forwards it to the view's existing onSingleManifest or onSingleManifestError only if its generation still equals mFetchGeneration and the view is not released. Otherwise the result is dropped silently.

I considered the alternatives the code suggests. Checking `mPlayer != null` in startPlayWhenReady would stop the leaked second player, but the first build would still use a playlist from the wrong url. Comparing urls would not help when the same url is requested twice in a row, and a generation counter already covers that case. Keeping a reference to the ManifestFetcher does not help either, because singleLoad reports through the callback alone. So the callback has to carry the identity itself.

The view keeps implementing ManifestFetcher.ManifestCallback, and onSingleManifest and onSingleManifestError stay public with the same behaviour, except that onSingleManifestError now also clears mPlayList. Anything that calls them directly, or relies on the view being a ManifestCallback, keeps working. The inner callback simply calls them through HlsTexturePlayer.this. The only observable difference for a caller of startPlay is that results from superseded requests no longer have any effect.

startPlay also clears mPlayList next to mPlayListFetched, so no playlist from the previous url lingers while the new one is loading. onSingleManifestError clears mPlayList for the same reason. stopAndRelease moves the generation on and clears mPlayListFetched as well. mReleased already blocks startPlayWhenReady and fetchHlsPlayList, but this keeps the rule in one place: once the view is released, no outstanding fetch counts.

Threading stays as it was. Results are delivered on the main looper, and startPlay is probably called from the UI thread like the surface callbacks. That means mFetchGeneration is read and written on one thread, like the other flags, and a plain int is enough. Overflow is not a practical concern, since it would take more than two billion startPlay calls. Even then only equality is compared, so wrapping around still works.

Edge cases behave sensibly. With an empty url, startPlay still moves the generation on before fetchHlsPlayList returns early. An older fetch in flight therefore cannot start playback for a url the caller has already replaced with nothing. Calling startPlay twice with the same url gives two generations, and only the second result is applied. A fetch that finishes before the surface exists still just sets the flags, and onSurfaceTextureAvailable starts playback as before, because that fetch is the current one. A fetch that finishes after onSurfaceTextureDestroyed is dropped, both by the released check and by the changed generation.

Under the new lines, the A-then-B example goes like this. startPlay("A") takes the generation to 1 and startPlay("B") takes it to 2. A's callback holds 1, finds the current value is 2, and forwards nothing. mPlayListFetched stays false and no player is built. B's callback holds 2, matches, and calls onSingleManifest. Exactly one player is built, with url B and B's playlist. The single-request case is unchanged. startPlay("A") moves the generation to 1, the result arrives with 1, and playback starts as soon as the surface is ready.

A test should pin down three things. First, it starts two fetches and delivers the first result after the second startPlay, then checks that no player is built from it. Second, it checks that only one player exists after both results arrive. Third, it checks that a stale error neither clears the flag nor blocks the current request. A fourth case covers a result delivered after stopAndRelease, which must be ignored.

@@ -62,8 +62,8 @@
     private Surface mSurface;
     private ExoPlayer.Listener mListener;
     /**
-     * Set by a successful fetch, and cleared on a fetch error and on every startPlay, so a new url
-     * must be fetched before playback can begin.
+     * Set by a successful fetch of the latest requested url, and cleared on a fetch error, on every
+     * startPlay and on release, so a new url must be fetched before playback can begin.
      */
     private boolean mPlayListFetched;
     private HlsPlaylist mPlayList;
@@ -72,6 +72,12 @@
      * again.
      */
     private boolean mReleased;
+    /**
+     * Identifies the latest playlist fetch. startPlay and stopAndRelease move it on, and a fetch
+     * result is applied only while the value it was started with is still current, so a playlist
+     * requested for an earlier url can never start a player for a later one.
+     */
+    private int mFetchGeneration;
 
     public HlsTexturePlayer(Context context) {
         super(context);
@@ -100,8 +106,12 @@
             mPlayer.removeListener(mListener);
             mPlayer = null;
         }
+        // Moving the generation on makes any fetch still in flight for an earlier url stale, so its
+        // playlist can no longer reach startPlayWhenReady.
+        mFetchGeneration++;
         mPlayUrl = playUrl;
         mPlayListFetched = false;
+        mPlayList = null;
         mListener = listener;
         fetchHlsPlayList();
     }
@@ -118,7 +128,10 @@
                 mPlayer = null;
             }
             mPlayList = null;
+            mPlayListFetched = false;
             mPlayUrl = null;
+            // Results of a fetch still in flight are dropped as well.
+            mFetchGeneration++;
         }
     }
 
@@ -166,8 +179,10 @@
         ManifestFetcher<HlsPlaylist> playlistFetcher = new ManifestFetcher<>(mPlayUrl,
                 new DefaultUriDataSource(getContext(), USER_AGENT), parser);
         // The result is delivered on the main looper, the same thread as the surface callbacks, so
-        // the shared flags are read and written from one thread.
-        playlistFetcher.singleLoad(Looper.getMainLooper(), this);
+        // the shared flags are read and written from one thread. The callback remembers which
+        // fetch it belongs to and drops its result once a newer fetch or a release has happened.
+        playlistFetcher.singleLoad(Looper.getMainLooper(),
+                new PlayListCallback(mFetchGeneration));
     }
 
     @Override
@@ -181,6 +196,7 @@
     public void onSingleManifestError(IOException e) {
         // No retry is made, so playback stays pending until startPlay is called again.
         mPlayListFetched = false;
+        mPlayList = null;
     }
 
     private void startPlayWhenReady() {
@@ -282,4 +298,35 @@
     @Override
     public void onCryptoError(MediaCodec.CryptoException e) {
     }
+
+    /**
+     * Forwards the result of one playlist fetch to this view only while that fetch is still the
+     * latest one and the view has not been released.
+     */
+    private class PlayListCallback implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+
+        private final int mGeneration;
+
+        PlayListCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent() {
+            return !mReleased && mGeneration == mFetchGeneration;
+        }
+
+        @Override
+        public void onSingleManifest(HlsPlaylist manifest) {
+            if (isCurrent()) {
+                HlsTexturePlayer.this.onSingleManifest(manifest);
+            }
+        }
+
+        @Override
+        public void onSingleManifestError(IOException e) {
+            if (isCurrent()) {
+                HlsTexturePlayer.this.onSingleManifestError(e);
+            }
+        }
+    }
 }
